The VIP gift package screen is harder to read than it needs to be. The page-building code repeats the same "show this text only if the value is non-empty" block three times. The buy button's whole payment setup is buried inside an anonymous click handler. Every dp-to-pixel conversion repeats the same cast-and-convert call. The pager also registers a page-change listener whose callbacks all do nothing. Please simplify this code so that each package page reads as a short description of what it shows. Nothing the user sees or sends to the payment screen should change.

Right now `dataToView` does five jobs in one long stretch. It reads five values from the `VipGiftModel`, inflates the page and looks up each widget, wires the content list, and fills the texts. Then it builds an anonymous `View.OnClickListener` that assembles an `Intent`, a params map, its JSON form and a `PaymentData` inline. Three of those steps are the same shape. `title`, `favour` and `pocket` each get an `if (!TextUtils.isEmpty(...))` guard around a single `setText`, and only the displayed string differs: the bare title, `"-¥" + favour` or `"¥" + pocket`. Each of those also needs its own `TextView` local, found before we know whether it will be used.

The dp conversions have the same kind of noise. `(int) CommentUtil.dpToPx(this, ...)` appears three times: the 4.5dp radius and 24dp spacing in `initMagicIndicator`, and the 18dp page margin in `showVipGiftView`. The repeated cast hides the number that matters in each line.

`showVipGiftView` also calls `addOnPageChangeListener` with a `ViewPager.OnPageChangeListener` whose three callbacks are all empty. It responds to nothing. Each call of `showVipGiftView` adds one more of these no-op listeners. That is also the only reason the file imports `androidx.viewpager.widget.ViewPager`. The indicator does not depend on it, because `ViewPagerHelper.bind` attaches its own listener.

My plan has three helpers. The first is a text helper that takes the page, a view id, the raw value to test and the text to show. It looks up the `TextView` and sets the text only when the raw value is non-empty. The second is a payment helper that takes the four captured strings and does exactly what the click handler does today. The third is a small `dp(float)` that returns whole pixels. The empty listener and its import go away.

For the text helper I pass the raw value and the finished text separately rather than a prefix and a value. Emptiness must be judged on the model value itself, as today. With a prefix parameter, "is it empty" would be ambiguous, and the title would need some neutral prefix. With two arguments the title call simply passes `title` twice, and the favour call passes `favour` and `"-¥" + favour`. When `favour` is null that concatenation builds "-¥null", but the helper never shows it, because `TextUtils.isEmpty(null)` is true. The layout's default text stays, exactly as it does now. The comment giving the "-¥20" / "¥99" examples moves to sit above the two calls it describes.

One alternative the code suggests is to pass the whole `VipGiftModel` into the payment helper and read the getters at click time. I keep the current capture semantics instead. `title`, `pocket`, `favour` and `bustype2` are read once when the page is built, and the click handler hands those same locals to the helper. The model is probably never mutated after parsing, but passing the captured strings means I don't have to rely on that. It also keeps the "each page pays for its own package" comment literally true. Inside the helper, `new Intent(this, PaymentActivity.class)` replaces `BuyVipGiftActivity.this`. In an instance method of the activity these are the same object. The params map, the misspelled local `parmas`, the "kfb" and "KFB" literals, the "0" and the argument order of `PaymentData` all stay exactly as they are. The payment screen and whatever it sends on depend on those.

Take a page with title "Gold", pocket "99", favour "20" and bustype2 "b2". Today the title shows "Gold", the discount "-¥20" and the price "¥99". Tapping buy starts `PaymentActivity` with `PaymentData("kfb", "99", "20", "KFB", "b2", "0", "{\"title\":\"Gold\"}")`. After the change the three texts come from three helper calls with the same strings. The click goes through the helper with the same four values, so the extra is identical. A second package with favour "" and pocket "49" shows the layout's default discount text and "¥49" both before and after. Its payment data carries "" for favour, because the captured local is passed through unchanged.

The dp helper does `(int) CommentUtil.dpToPx(this, value)`, the same expression as now. The radius call `dp(4.5f)` is identical. For spacing and margin, the literals 24 and 18 widen to float at the helper's parameter. `dpToPx` already accepts 4.5f, so it most likely takes a float and the int literals were widened there before anyway. That should still be checked in `CommentUtil`. If it has a separate int overload, rounding could differ, and then the helper would need an int variant.

Removing the listener is safe for the same reason it is pointless: none of the three methods has a body. The indicator keeps following the pager through `ViewPagerHelper.bind`. The 18dp margin, the offscreen limit of 3, the one-page-per-package loop and the adapter setup all stay as they are. The `viewList` field stays too, along with its comment about being rebuilt on every response. I am also leaving `initMagicIndicator(3)` and its "three dots" comment alone. Whether the dot count should follow the number of pages is a behaviour question, not a structural one, and it deserves its own change.

There are some smaller consequences. The `tv_title`, `tv_favour` and `tv_pocket` locals disappear from `dataToView`, and the lookup moves inside the helper, after the emptiness check. So a page whose title is empty no longer calls `findViewById` for the title at all. That has no visible effect. The javadoc on `dataToView` says empty strings or nulls leave the layout defaults in place, which remains true. The `View`, `TextView`, `TextUtils`, `CommentUtil`, `Intent`, `JSONObject`, `Map` and `HashMap` imports are all still used after the change. Only the `ViewPager` import becomes dead.

No public or protected name changes. The ButterKnife-generated binding still finds `myviewpager` and `magic_indicator` as fields. The Robolectric test still builds the activity through the normal lifecycle. `initView`, `initHttpData`, `getContentLayoutRes` and the event-bus subscriber are untouched.

A test should pin down the page contents for a parsed list like the two packages above. It should check the title, the "-¥20" and "¥99" texts, and that an empty favour leaves the layout default. It should also click the buy view on each page and compare the resulting `PaymentData` with the values from the example. That would catch any reordering of the captured strings in the helper call, which is the only real risk in this change.

@@ -16,7 +16,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -111,10 +110,10 @@
         circleNavigator.setCircleCount(size);
         // Radius 4.5dp and spacing 24dp are converted to pixels, so the dots look the same on
         // every screen density.
-        circleNavigator.setRadius((int) CommentUtil.dpToPx(this, 4.5f));
+        circleNavigator.setRadius(dp(4.5f));
         circleNavigator.setUnSelectedCircleColor(Color.parseColor("#F2F2F2"));
         circleNavigator.setSelectedCircleColor(Color.parseColor("#FF9D45"));
-        circleNavigator.setCircleSpacing((int) CommentUtil.dpToPx(this, 24));
+        circleNavigator.setCircleSpacing(dp(24));
         circleNavigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
             @Override
             public void onClick(int index) {
@@ -128,7 +127,7 @@
     private void showVipGiftView(List<VipGiftModel> response) {
         // The 18dp gap separates neighbouring pages. An offscreen limit of 3 keeps up to three
         // pages on each side of the current one alive.
-        myviewpager.setPageMargin((int) CommentUtil.dpToPx(this, 18));
+        myviewpager.setPageMargin(dp(18));
         myviewpager.setOffscreenPageLimit(3);
         viewList = new ArrayList<>();
         // One page is made per package, in response order. An empty list gives a pager with no
@@ -138,22 +137,6 @@
         }
         MyViewPagerAdapter myPagerAdapter = new MyViewPagerAdapter(this, viewList);
         myviewpager.setAdapter(myPagerAdapter);
-        myviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-        });
         // The indicator is built with three dots.
         initMagicIndicator(3);
     }
@@ -170,7 +153,6 @@
         String bustype2 = vipGiftModel.getBustype2();
         View view = View.inflate(this, R.layout.item_buy_vip_gift, null);
         ImageView iv_icon = view.findViewById(R.id.iv_icon);
-        TextView tv_title = view.findViewById(R.id.tv_title);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -178,36 +160,53 @@
         VipContentAdapter vipContentAdapter = new VipContentAdapter(vipGiftModel.getContent());
         recyclerView.setAdapter(vipContentAdapter);
 
-        TextView tv_favour = view.findViewById(R.id.tv_favour);
-        TextView tv_pocket = view.findViewById(R.id.tv_pocket);
         if (!TextUtils.isEmpty(pic)) {
             Glide.with(this).load(pic).into(iv_icon);
         }
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(favour)) {
-            // The discount is prefixed with "-¥" and the price with "¥". For example, favour "20"
-            // shows as "-¥20" and pocket "99" shows as "¥99".
-            tv_favour.setText("-¥" + favour);
-        }
-        if (!TextUtils.isEmpty(pocket)) {
-            tv_pocket.setText("¥" + pocket);
-        }
+        setTextIfPresent(view, R.id.tv_title, title, title);
+        // The discount is prefixed with "-¥" and the price with "¥". For example, favour "20"
+        // shows as "-¥20" and pocket "99" shows as "¥99".
+        setTextIfPresent(view, R.id.tv_favour, favour, "-¥" + favour);
+        setTextIfPresent(view, R.id.tv_pocket, pocket, "¥" + pocket);
         // The click handler holds this package's own title, pocket, favour and bustype2, so each
-        // page pays for its own package. The title goes into params as {"title": title}.
+        // page pays for its own package.
         view.findViewById(R.id.tv_buy_vip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BuyVipGiftActivity.this, PaymentActivity.class);
-                Map<String, Object> map = new HashMap<>();
-                map.put("title", title);
-                String parmas = JSONObject.toJSONString(map);
-                intent.putExtra("paymentData", new PaymentData("kfb", pocket, favour, "KFB", bustype2, "0", parmas));
-                startActivity(intent);
+                openPayment(title, pocket, favour, bustype2);
             }
         });
         return view;
+    }
+
+    /**
+     * Sets text on the TextView with the given id inside page, but only when value is not empty.
+     * Otherwise the layout's default content stays in place.
+     */
+    private void setTextIfPresent(View page, int id, String value, String text) {
+        if (!TextUtils.isEmpty(value)) {
+            TextView textView = page.findViewById(id);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Opens PaymentActivity for one package. The title goes into params as {"title": title}.
+     */
+    private void openPayment(String title, String pocket, String favour, String bustype2) {
+        Intent intent = new Intent(this, PaymentActivity.class);
+        Map<String, Object> map = new HashMap<>();
+        map.put("title", title);
+        String parmas = JSONObject.toJSONString(map);
+        intent.putExtra("paymentData", new PaymentData("kfb", pocket, favour, "KFB", bustype2, "0", parmas));
+        startActivity(intent);
+    }
+
+    /**
+     * Converts a dp value to whole pixels for this screen's density.
+     */
+    private int dp(float value) {
+        return (int) CommentUtil.dpToPx(this, value);
     }
 
 
